The check for whether an account holds a role only looks at roles granted straight to the account. In MariaDB a role can also be granted to another role, and the account then has it through that one. An administrator who gets the manager role that way is treated as lacking it when connecting. The check should also count roles reached through other roles, at any depth. The third argument of the check is currently ignored, so it should choose between direct grants only and this wider search. Callers already pass true for it.

Today isUserinRole runs one query against information_schema.APPLICABLE_ROLES. It keeps the rows whose ROLE_NAME equals the requested role and whose GRANTEE, cut at the first '@' by SUBSTRING_INDEX, equals the given user. It returns whether any such row exists. Its own comment says the third argument does not change the query. The boolean, named flag, is accepted and then dropped.

APPLICABLE_ROLES lists every role the connected account may use, including roles that reach it through other roles. For those indirect grants, GRANTEE is probably the name of the intermediate role, with no '@host' part, rather than the account. So when an account holds a role only through another role, the only row naming that role has the intermediate role as grantee, and the user comparison never matches. The program calls this check with the manager role, the connected user name and true. An account set up through a grouping role is therefore judged not to be a manager.

Take an account `operador` that has role `jefes`, and `jefes` in turn has role `gestores`. The rows would probably be (`operador@%`, `jefes`) and (`jefes`, `gestores`). Asking whether `operador` has `gestores` today cuts the second row's grantee to `jefes`, which is not `operador`, so the answer is false. After the fix, the direct query still finds nothing. The search then starts from `jefes` and follows the grant from `jefes` to `gestores`, so the answer is true. Asking whether `operador` has `jefes` is answered true by the direct query, both today and after the fix.

I give the unused argument a meaning and rename it heredados. When it is false, the method runs exactly today's query and returns its answer, so direct-only behaviour stays available unchanged. When it is true, a positive answer from that same query is returned straight away. Otherwise the method widens the search. Keeping the first step as today's SQL means the direct case still compares names the way the server does, and it costs nothing extra when the grant is direct.

For the wider search I need two things. The first is the roles the account holds directly, which is today's query without the role filter and can reuse lista. The second is the grants between roles. Those are the APPLICABLE_ROLES rows whose GRANTEE contains no '@', because an account grantee always carries a host and a role grantee does not. lista only returns the first column. Reshaping it into a general multi-column reader would touch every query in the class. Instead I add a small private helper that reads GRANTEE and ROLE_NAME and groups them into a map from the holding role to the roles it holds. It opens its connection the same way lista does, with open(null) and try-with-resources. It needs HashMap and Map, and the search needs ArrayDeque, Deque, HashSet and Set, so those imports come along.

I considered a recursive WITH query in SQL. It is shorter, but it depends on the server version handling recursion over information_schema views. A plain walk in Java is easier to follow and to test. The grant graph for one account is tiny, so loading it in one query and walking it in memory costs two extra round trips at most, and only when the direct check fails.

The walk is breadth-first from the account's direct roles, with a set of visited names. MariaDB probably refuses circular role grants, but the visited set makes the loop safe anyway and stops diamonds from being expanded twice. The comparison is written as actual.equals(role), with the role name from the result set on the left. A null role then still gives false, as the SQL comparison with NULL does today, instead of a NullPointerException. The direct-roles query keeps SUBSTRING_INDEX, so the account's rows are picked exactly as before, including a grantee without '@' that happens to equal the user name.

Callers keep their signatures and arguments. One call site passes true and now gets true for indirect managers where it used to get false. That is the point of the fix. An account with no path to the role still gets false. Every other method and query in the class is untouched. The javadoc of isUserinRole is rewritten, because the remark that the third argument changes nothing is no longer true.

A test should cover these cases. A direct grant gives true with either flag value. A grant through one and through two intermediate roles gives true only with heredados set. An unrelated role gives false. A cycle or diamond among roles ends the walk and gives a correct answer. A null role gives false without throwing.

@@ -5,8 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -101,12 +107,33 @@
 	}
 
 	/**
-	 * Si la cuenta user tiene el rol (roles aplicables a la cuenta conectada); el tercer argumento no
-	 * cambia la consulta
+	 * Si la cuenta user tiene el rol (roles aplicables a la cuenta conectada); con heredados también
+	 * cuenta el rol concedido a otro rol que la cuenta tiene, a cualquier profundidad
 	 */
-	public boolean isUserinRole(final String role, final String user, final boolean flag) throws SQLException {
-		return !lista("SELECT ROLE_NAME FROM information_schema.APPLICABLE_ROLES WHERE ROLE_NAME = ? AND SUBSTRING_INDEX(GRANTEE, '@', 1) = ?",
-				role, user).isEmpty();
+	public boolean isUserinRole(final String role, final String user, final boolean heredados) throws SQLException {
+		if (!lista("SELECT ROLE_NAME FROM information_schema.APPLICABLE_ROLES WHERE ROLE_NAME = ? AND SUBSTRING_INDEX(GRANTEE, '@', 1) = ?",
+				role, user).isEmpty()) {
+			return true;
+		}
+		if (!heredados) {
+			return false;
+		}
+		// Recorrido desde los roles que la cuenta tiene directamente; vistos evita repetir y los ciclos
+		final Map<String, List<String>> rolesDeRoles = rolesDeRoles();
+		final Set<String> vistos = new HashSet<> ();
+		final Deque<String> pendientes = new ArrayDeque<> (
+				lista("SELECT ROLE_NAME FROM information_schema.APPLICABLE_ROLES WHERE SUBSTRING_INDEX(GRANTEE, '@', 1) = ?", user));
+		while (!pendientes.isEmpty()) {
+			final String actual = pendientes.poll();
+			if (!vistos.add(actual)) {
+				continue;
+			}
+			if (actual.equals(role)) {
+				return true;
+			}
+			pendientes.addAll(rolesDeRoles.getOrDefault(actual, List.of()));
+		}
+		return false;
 	}
 
 	/**
@@ -155,4 +182,18 @@
 		return lista;
 	}
 
+	// Roles concedidos a otros roles (el titular es el rol, sin @equipo): rol titular -> roles que tiene
+	private static Map<String, List<String>> rolesDeRoles() throws SQLException {
+		final Map<String, List<String>> roles = new HashMap<> ();
+		try (Connection c = open(null);
+				PreparedStatement ps = c.prepareStatement(
+						"SELECT GRANTEE, ROLE_NAME FROM information_schema.APPLICABLE_ROLES WHERE GRANTEE NOT LIKE '%@%'");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				roles.computeIfAbsent(rs.getString(1), k -> new ArrayList<> ()).add(rs.getString(2));
+			}
+		}
+		return roles;
+	}
+
 }
